The list tests only show a folder through a factory with project lookup turned on. Nothing checks how the same folder lists when project lookup is off. In that mode a folder holding a same-named document should be an ordinary folder, sorted among the other folders, and opening it should show its document. The tests also never show that files no plugin claims are left out of the listing. Both behaviours are visible to users browsing the documents folder, so they should be pinned down alongside the existing ordering rules.

Today `listOrderAndUpRow` builds a small tree under `root/sub`: two `.tex` files, a project folder `proj` holding `proj.tex`, and two empty folders. It shows `sub` through a `FileSystemListAdapter` built with `factory(true)`. The expected names after the up row are "adir", "zdir", "a.tex", "b.tex", "proj". That one assertion captures two rules together. Plain folders come first by name. A project folder becomes a document row and sorts among the documents. The second rule only holds because project lookup is on, and the test never shows the listing with it off.

`deviceFileFactoryItems` already shows at the single-item level that `plain.fileFactory(thesis.getParentFile())` is a `FileDirectory`. It also shows that both `Makefile` and `notes.txt` give null from the factory. What is not checked is how those item-level facts show up in the adapter's list. A plain-mode project folder should move into the folder group. Unclaimed files should get no row at all, rather than a null entry or a placeholder. Users see the list, not the factory, so the list is the level worth pinning.

I want a second adapter test that mirrors the first layout under its own root, named `plain`, so the two tests cannot see each other's files. It uses `factory(false)` and adds `Makefile` and `notes.txt` to `sub`. With the current rules the rows after the up row should be "adir", "proj", "zdir", "a.tex", "b.tex". `proj` drops from the end of the document group into the middle of the folder group, because it is now a `FileDirectory` named "proj" and folders sort by name. The two unclaimed files should not appear. The adapter probably skips items for which the factory returns null; the new assertion is exactly what confirms that.

Take the two layouts side by side. With `factory(true)` the sub folder gives 5 rows after the up row, and `getCount()` is 6. With `factory(false)` and the two extra files, it should still give 5 rows after the up row, in the order above. The extra files add nothing.

The same unclaimed-file rule should hold in project mode too, since `projects.fileFactory` already returns null for `Makefile`. So I also write a `Makefile` into `sub` in the existing test. The expected names and the later `assertEquals(6, adapter.getCount())` stay exactly as they are. That sharpens the existing check without loosening anything, and I adjust the comment that lists what `sub` holds so it stays true.

The plain test then goes one level deeper. It calls `setValues` with `new FileDirectory(new File(sub, "proj"), 0)`. That should return true because the folder exists, matching how the existing test treats `setValues` on a real folder. Because `proj` is not the root, the first row should again be an `UpItem`, followed by a single row "proj.tex". This shows the practical consequence of plain mode: the project is browsed into like any folder, and the document inside it appears under its own file name rather than the folder's.

Collecting names from index 1 to `getCount()` is now needed in three places. Rather than copy the loop, I pull it into a small private static helper, `names(adapter, first)`. It returns the `toString()` of each row from position `first` on, in list order. The existing test uses it with 1 in place of its inline loop, so its assertion reads the same and checks the same thing. I keep the start index as a parameter rather than hard-coding 1. The root listing has no up row, and a later case may want to read from 0 without a second helper.

I considered adding a hide-hidden variant of the listing as well. But `factory(true)` never calls `setHideHidden`, so a dotted file in `sub` would still be listed in project mode. Folding hidden files into this test would blur what it is about. The hidden rule is already covered per item in `deviceFileFactoryItems`, so I leave it there.

Edge cases to watch: the listed names are all lowercase, so case-sensitivity of the sort does not affect the expected order. The `plain` root is separate from `root`, so the counts in the first test are untouched. `Arrays.asList("proj.tex")` gives a one-element `List<String>`, which compares equal to the helper's `ArrayList`. The file header comment lists what the file checks, so I extend it to say the adapter is exercised both with and without project lookup and that unclaimed files get no row. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks how DeviceFileFactory turns files into list items, how FileSystemListAdapter orders those
- * items and adds an up row, and how RecentDocumentsDatabase orders and pads what it returns. Every
+ * items and adds an up row, both with and without project lookup and leaving out files no plugin
+ * claims, and how RecentDocumentsDatabase orders and pads what it returns. Every
  * file is created by write under the app's documents folder and holds the same one-line LaTeX
  * preamble. factory builds a DeviceFileFactory with the app's plugins, with or without project
  * lookup. With project lookup, a folder holding a document of the same name shows as a FilePlugin
@@ -86,13 +87,14 @@
 
 	@Test
 	public void listOrderAndUpRow() throws Exception {
-		// Under sub: two .tex files, a project folder and two empty folders, created out of name
-		// order.
+		// Under sub: two .tex files, a project folder, two empty folders and a Makefile that no
+		// plugin claims, created out of name order.
 		File root = new File(dir, "root");
 		File sub = new File(root, "sub");
 		write(new File(sub, "b.tex"));
 		write(new File(sub, "proj/proj.tex"));
 		write(new File(sub, "a.tex"));
+		write(new File(sub, "Makefile"));
 		new File(sub, "zdir").mkdirs();
 		new File(sub, "adir").mkdirs();
 
@@ -100,12 +102,9 @@
 		FileSystemListAdapter adapter = new FileSystemListAdapter(app, new FileDirectory(root, 0),
 				new FileDirectory(sub, 0), factory(true));
 		assertTrue(adapter.getItem(0) instanceof UpItem);
-		List<String> names = new ArrayList<String>();
-		for (int i = 1; i < adapter.getCount(); i++)
-			names.add(adapter.getItem(i).toString());
 		// Plain folders come first by name. Documents follow by name, with the project row proj
-		// sorted among them.
-		assertEquals(Arrays.asList("adir", "zdir", "a.tex", "b.tex", "proj"), names);
+		// sorted among them. The Makefile gets no row.
+		assertEquals(Arrays.asList("adir", "zdir", "a.tex", "b.tex", "proj"), names(adapter, 1));
 
 		// A folder that is not there keeps the list; the root has no up row.
 		assertFalse(adapter.setValues(new FileDirectory(new File(root, "missing"), 0)));
@@ -114,6 +113,32 @@
 		assertTrue(adapter.setValues(new FileDirectory(root, 0)));
 		assertEquals(1, adapter.getCount());
 		assertEquals("sub", adapter.getItem(0).toString());
+	}
+
+	@Test
+	public void listWithoutProjectLookup() throws Exception {
+		// The same layout as above under its own root, plus two files that no plugin claims.
+		File root = new File(dir, "plain");
+		File sub = new File(root, "sub");
+		write(new File(sub, "b.tex"));
+		write(new File(sub, "proj/proj.tex"));
+		write(new File(sub, "a.tex"));
+		write(new File(sub, "Makefile"));
+		write(new File(sub, "notes.txt"));
+		new File(sub, "zdir").mkdirs();
+		new File(sub, "adir").mkdirs();
+
+		FileSystemListAdapter adapter = new FileSystemListAdapter(app, new FileDirectory(root, 0),
+				new FileDirectory(sub, 0), factory(false));
+		assertTrue(adapter.getItem(0) instanceof UpItem);
+		// Without project lookup proj is an ordinary folder, so it sorts among the folders, and
+		// the files no plugin claims get no row.
+		assertEquals(Arrays.asList("adir", "proj", "zdir", "a.tex", "b.tex"), names(adapter, 1));
+
+		// Opening proj shows its document, under its own file name, below an up row.
+		assertTrue(adapter.setValues(new FileDirectory(new File(sub, "proj"), 0)));
+		assertTrue(adapter.getItem(0) instanceof UpItem);
+		assertEquals(Arrays.asList("proj.tex"), names(adapter, 1));
 	}
 
 	@Test
@@ -146,6 +171,16 @@
 		return factory;
 	}
 
+	/**
+	 * Returns the names of the adapter's rows from position first on, in list order.
+	 */
+	private static List<String> names(FileSystemListAdapter adapter, int first) {
+		List<String> names = new ArrayList<String>();
+		for (int i = first; i < adapter.getCount(); i++)
+			names.add(adapter.getItem(i).toString());
+		return names;
+	}
+
 	private static File write(File file) throws IOException {
 		// write makes the parent folders first, so nested paths such as thesis/thesis.tex work.
 		file.getParentFile().mkdirs();
